In top-level comment rows, a like tap shows the new count, color and icon straight away, but that display is lost if the row gets a full bind while the request is still running. The row falls back to the old count and the unliked look, and further taps are ignored, so the like seems to have failed. The tapped state should stay until the like is settled, and a settled result should always show what the item stores. Unliking a comment whose stored count is already zero must show the plain like label, not a negative number.

The like control of a row has two sources of truth today. The item stores a count and a status, and both binds draw from those. The tap handler draws something else: the count moved by one and the color and icon inverted. That second picture exists only in the text view and the image view. Nothing records that it was drawn, so the next full bind has no way to know about it.

The tap handler sets the in-progress flag through setLikeActioning(true) and then paints the toggled state, leaving the stored count and status as they are. The full bind reads getLikesCount and getLikeStatus and never looks at isLikeActioning. A row that scrolls away and comes back, or a list that is refreshed as a whole, therefore repaints the state from before the tap while the request is still open.

Take an item with status 0 and count 4. A tap paints the text for 5 in the liked color with the icon selected. If a full bind arrives before the answer, the present lines paint the text for 4, the second-level color and an unselected icon. The user sees the like vanish, taps again, and the handler returns early because the flag is set. The control looks both reverted and dead. With the new lines the same bind paints 5, liked and selected.

The second weakness sits in the arithmetic of the tap. For a liked item the handler has a special case for a count of exactly 1, which shows the plain like label, and otherwise formats the count minus one. With status 1 and count 0, which can happen if the two values are out of step, it passes -1 to NumUtils.parseNumToCN. I floor the lowered count at zero, and zero is drawn as the label, so that input gives the plain label in the unliked color.

Both problems grow from the same soil: the rule for drawing a like is written out three times, in the full bind, in the payload bind and in the tap handler, the last with its conditions inverted. Adding a pending state to three copies would make them drift further. I want one small value holding the count and the liked flag, one way to toggle it, and one method that draws it. LikeDisplay and drawLike are those pieces.

The obvious shortcut is to write the toggled count and status into the item at tap time. I reject it because onLikeAction receives that same item, and the fragment that implements the callback probably reads the status to decide between liking and unliking, and probably changes the values itself on success. Changing them earlier could send the wrong action or count a like twice. The stored values have to reach the listener untouched, as they do now.

Another shortcut is to let the full bind invert the stored state whenever isLikeActioning is true. That is wrong if the stored status has already been updated and the flag is still set, since the new status would be inverted back to the old look. I do not want this class to depend on the order in which other code updates those fields.

So I remember, per tapped item, whether it was liked before the tap. A full bind shows the toggled state only when there is such an entry, the flag is still set, and the stored liked state still equals the remembered one. If any of these fails, the stored values win and a stale entry is dropped. For the item with count 4, once the store says status 1 and count 5, the row shows 5 and liked even if the flag lags behind, not 4 or 6.

The payload bind keeps its meaning. LIKE_ACTION redraws from the stored count and status regardless of the flag, and now it also forgets the pending tap. That covers a rejected like: if the values have not changed and the payload arrives, the row goes back to 4 and unliked, and a later full bind agrees with it. Without forgetting the entry there, a flag that is cleared late could bring the toggled picture back.

The entry is stored before onLikeAction is called, so a bind triggered from inside the callback already sees it. A later accepted tap on the same item overwrites the entry with the liked state of that moment. The toggled count is computed from the stored count at bind time, not frozen at the tap, so if the stored count is refreshed from 4 to 7 while the status stays the same, the row shows 8.

For the map I choose IdentityHashMap. The items are mutable, and I do not want a lookup to depend on how CommentItemData compares itself or on whether its fields have changed since the tap. If the list is reloaded with fresh objects, those have no entry and simply show what they store. An entry for an item that is never bound again stays until this view delegate goes away, which is a handful of references at most, one per tapped item.

The tap handler no longer needs the text view and image view handed in, because drawLike looks them up on the holder. It takes the holder instead and also loses its View argument, which the drawing does not need. The method is private, so no caller is affected. The constructor call in the comment adapter and the fragment's implementation of OnActionClickListener keep compiling unchanged, since the callback signatures and LIKE_ACTION stay as they are.

Ordinary cases must look the same as before. An unliked item with count 0 still shows the label, and a tap on it shows the text for 1 in the liked color. A liked item with count 1 still falls back to the label on a tap. The color resources are the same two, picked by the liked flag, and the icon's selected state follows that same flag, so text and icon can not disagree.

A test should pin down the sequence, not just single draws. It should tap an item with status 0 and count 4, do a full bind with the flag set, and expect 5 and selected. From there it should check three ways out: a LIKE_ACTION bind with unchanged values gives 4, a full bind with the flag cleared gives 4, and a full bind with status 1 and count 5 gives 5 whatever the flag says. One more case should tap an item with status 1 and count 0 and expect the plain label.

@@ -3,8 +3,10 @@
  * count and like state, plus the reply and like controls. Taps on the row or the reply area, long
  * presses and like taps go to OnActionClickListener, together with the screen and item widths
  * given to convert. A like tap first shows the toggled count, color and icon, then hands the item
- * to onLikeAction. The LIKE_ACTION payload bind redraws the like views from the item's stored
- * count and status.
+ * to onLikeAction. The item itself is not changed by the tap apart from its in-progress flag, so
+ * the tap is remembered here and a full bind keeps showing the toggled state until the like is
+ * settled. The LIKE_ACTION payload bind settles it and redraws the like views from the item's
+ * stored count and status.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.delegate;
 
@@ -33,8 +35,10 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一级评论 UI
@@ -55,6 +59,12 @@
      */
     private final String mAuthorId;
 
+    /**
+     * Items with a like tap that is not settled yet, mapped to whether they were liked before the
+     * tap. Items are compared by identity, so a change to an item's fields does not lose its entry.
+     */
+    private final Map<CommentItemData, Boolean> mPendingLikes = new IdentityHashMap<>();
+
     public CommentItemView(Context context, OnActionClickListener listener, String authorId) {
         this.mContext = context;
         this.mActionClickListener = listener;
@@ -84,8 +94,6 @@
 
         ImageFilterView headView = holder.getView(R.id.user_profile_image);
         HwTextView authorTv = holder.getView(R.id.comment_author_tag_tv);
-        HwTextView likesNum = holder.getView(R.id.comment_like_num_tv);
-        ImageFilterView likeImage = holder.getView(R.id.comment_like_image);
         LinearLayout controlLayout = holder.getView(R.id.comment_reply_layout);
         LinearLayout likeLayout = holder.getView(R.id.comment_like_layout);
         HwTextView ipRegionTv = holder.getView(R.id.comment_ip_region);
@@ -118,20 +126,10 @@
             ipRegionTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.comment_region_from), ipRegion));
         }
 
-        int likeCount = data.getLikesCount();
-        // Zero likes shows the plain like label instead of "0". Any other count is formatted by
-        // NumUtils.parseNumToCN.
-        if (likeCount == 0) {
-            likesNum.setText(mContext.getString(R.string.comment_like));
-        } else {
-            likesNum.setText(NumUtils.parseNumToCN(likeCount));
-        }
-        // A status of 1 means liked. It decides both this text color and the selected state of the
-        // like icon below.
-        likesNum.setTextColor(ContextCompat.getColor(mContext,
-            data.getLikeStatus() == 1 ? R.color.color_text_comment_liked : R.color.color_text_second_level));
-
-        likeImage.setSelected(data.getLikeStatus() == 1);
+        // 点赞数和点赞状态
+        // A row can be bound again while its like is still in progress, so the stored values alone
+        // are not enough here.
+        drawLike(holder, resolveLike(data));
 
         // 评论 ID 为空时隐藏点赞和回复
         if (StringUtil.isEmpty(data.getCommentId())) {
@@ -150,7 +148,7 @@
         }));
 
         // 点赞
-        likeLayout.setOnClickListener(new OnClickRepeatedListener(v -> onLikeClick(data, likesNum, likeImage, screenWidth, itemWidth, v)));
+        likeLayout.setOnClickListener(new OnClickRepeatedListener(v -> onLikeClick(holder, data, screenWidth, itemWidth)));
 
         // 整个 item 点击事件
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(v -> {
@@ -176,21 +174,14 @@
         }
         CommentItemData data = (CommentItemData) itemData;
 
-        HwTextView likesNum = holder.getView(R.id.comment_like_num_tv);
-        ImageFilterView likeImage = holder.getView(R.id.comment_like_image);
         // Rewrites only the like text, color and icon from the stored count and status. Other
         // views and listeners keep their full-bind values.
         for (Object payload : payloads) {
             if (payload.toString().equals(LIKE_ACTION)) {
-                int likeCount = data.getLikesCount();
-                if (likeCount == 0) {
-                    likesNum.setText(mContext.getString(R.string.comment_like));
-                } else {
-                    likesNum.setText(NumUtils.parseNumToCN(likeCount));
-                }
-                likesNum.setTextColor(data.getLikeStatus() == 1 ? ContextCompat.getColor(mContext, R.color.color_text_comment_liked) :
-                    ContextCompat.getColor(mContext, R.color.color_text_second_level));
-                likeImage.setSelected(data.getLikeStatus() == 1);
+                // The stored values are the outcome of the like, whether it succeeded or not, so
+                // the remembered tap must not show up again in a later full bind.
+                mPendingLikes.remove(data);
+                drawLike(holder, LikeDisplay.stored(data));
             }
         }
 
@@ -198,9 +189,10 @@
 
     /**
      * Checks run in order: network, login, child age range, then in-progress. The in-progress flag
-     * is set only after all of them pass, so a rejected tap never marks the item busy.
-     */
-    private void onLikeClick(CommentItemData data, HwTextView textView, ImageFilterView imageView, int screenWidth, int itemWidth, View v) {
+     * is set only after all of them pass, so a rejected tap never marks the item busy. An accepted
+     * tap is remembered and drawn before the listener is told about it.
+     */
+    private void onLikeClick(RViewHolder holder, CommentItemData data, int screenWidth, int itemWidth) {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.result_illegal));
             return;
@@ -217,34 +209,66 @@
             return;
         }
 
-        // While the flag is set, further taps return early. Nothing in this class clears it.
+        // While the flag is set, further taps return early and full binds show the toggled state.
+        // Nothing in this class clears it.
         if (data.isLikeActioning()) {
             SmartLog.d(TAG, "isLikeActioning");
             return;
         }
         data.setLikeActioning(true);
 
+        // The stored count and status stay untouched, because the listener receives the item as it
+        // was before the tap.
+        LikeDisplay stored = LikeDisplay.stored(data);
+        mPendingLikes.put(data, stored.mLiked);
+
         //刷新UI
-        if (data.getLikeStatus() == 1) {
-            if (data.getLikesCount() == 1) {
-                textView.setText(mContext.getString(R.string.comment_like));
-            } else {
-                textView.setText(NumUtils.parseNumToCN(data.getLikesCount() - 1));
-            }
-        } else {
-            textView.setText(NumUtils.parseNumToCN(data.getLikesCount() + 1));
-        }
-
-        // Color and icon are the inverse of the current status, matching the toggled count set
-        // above.
-        textView.setTextColor(ContextCompat.getColor(mContext,
-            data.getLikeStatus() == 1 ? R.color.color_text_second_level : R.color.color_text_comment_liked));
-
-        imageView.setSelected(data.getLikeStatus() != 1);
+        drawLike(holder, stored.toggled());
 
         if (mActionClickListener != null) {
             mActionClickListener.onLikeAction(data, screenWidth, itemWidth);
         }
+    }
+
+    /**
+     * Decides what a full bind shows. The toggled state is used only while the like is in progress
+     * and the stored status is still the one from before the tap. Once the stored status has
+     * changed, it already contains the result and toggling it again would show the old state.
+     */
+    private LikeDisplay resolveLike(CommentItemData data) {
+        LikeDisplay stored = LikeDisplay.stored(data);
+        Boolean likedBeforeTap = mPendingLikes.get(data);
+        if (likedBeforeTap == null) {
+            return stored;
+        }
+
+        if (data.isLikeActioning() && stored.mLiked == likedBeforeTap) {
+            return stored.toggled();
+        }
+
+        // The like was settled without a LIKE_ACTION bind reaching this row.
+        mPendingLikes.remove(data);
+        return stored;
+    }
+
+    /**
+     * The only place that writes the like text, color and icon.
+     */
+    private void drawLike(RViewHolder holder, LikeDisplay display) {
+        HwTextView likesNum = holder.getView(R.id.comment_like_num_tv);
+        ImageFilterView likeImage = holder.getView(R.id.comment_like_image);
+
+        // Zero likes shows the plain like label instead of "0". Any other count is formatted by
+        // NumUtils.parseNumToCN.
+        if (display.mCount == 0) {
+            likesNum.setText(mContext.getString(R.string.comment_like));
+        } else {
+            likesNum.setText(NumUtils.parseNumToCN(display.mCount));
+        }
+        likesNum.setTextColor(ContextCompat.getColor(mContext,
+            display.mLiked ? R.color.color_text_comment_liked : R.color.color_text_second_level));
+
+        likeImage.setSelected(display.mLiked);
     }
 
     private boolean isLogin() {
@@ -253,6 +277,41 @@
     }
 
     /**
+     * What the like control of one row shows: the count, and whether it is drawn as liked.
+     */
+    private static final class LikeDisplay {
+        /**
+         * Value of the item's like status that means liked. Every other value means not liked.
+         */
+        private static final int STATUS_LIKED = 1;
+
+        private final int mCount;
+
+        private final boolean mLiked;
+
+        private LikeDisplay(int count, boolean liked) {
+            this.mCount = count;
+            this.mLiked = liked;
+        }
+
+        /**
+         * The state exactly as the item stores it.
+         */
+        private static LikeDisplay stored(CommentItemData data) {
+            return new LikeDisplay(data.getLikesCount(), data.getLikeStatus() == STATUS_LIKED);
+        }
+
+        /**
+         * The state after one tap on the like control. Count and status may be out of step, so
+         * taking a like back never lowers the count below zero.
+         */
+        private LikeDisplay toggled() {
+            int count = mLiked ? Math.max(0, mCount - 1) : mCount + 1;
+            return new LikeDisplay(count, !mLiked);
+        }
+    }
+
+    /**
      * Callbacks for comment row actions. onLogin is called when a user who is not logged in taps
      * like with the network available.
      */
